The step runner can drive the app, tapping, typing, choosing rows, accepting dialogs and taking screenshots, but it cannot check anything. A scripted run only stops when the app crashes or a view to tap is missing. Whether a field reads the right value, a view went away, or the app said "saved" has to be judged by eye from the screenshots.

Steps should be able to check that a view is on screen and, optionally, what it reads; that a view is no longer shown; and what the last toast said. A failed check should stop the run with a clear message and a screenshot, and the end of the run should report how many checks passed.

Today `start` launches the app, then splits the `steps` property on ';' and hands each step, split on spaces with a limit of 3, to `run`. The switch in `run` only knows actions: login, tab, tap, type, row, page, ok, back, wait, date, scan, printer and shot. Anything else ends in `IllegalArgumentException("unknown step ...")`. So a step list can move the app around, but the only signs of success are that nothing threw, the printed screenshot paths and the printer stand-in's label count. That is fine for exploring. It is weak when the same step list is meant to show that a flow still works. For example, after "type quantity 12; tap save" nothing confirms that the summary reads 12 or that the app reported the save.

I want three checks that sit next to the actions and use the same `root` the actions already use. That root is the decor view of the latest showing dialog, or else the top activity's window. "see ID" passes if a view with that id is on screen. "see ID TEXT" also needs that view to be a `TextView` whose text equals TEXT exactly. "gone ID" passes if no view with that id is shown. "toast TEXT" compares TEXT with `ShadowToast.getTextOfLatestToast()`. These cover most of what a user would otherwise read off a screenshot: a value landed in a field, a dialog or progress view went away, or the app confirmed something through a toast.

I could build the checks on `shownOrFail`, but it throws `IllegalArgumentException` with "no view ... on screen". That message suits a bad script, like tapping something that is not there. A failed check is not a script error; it is the app behaving differently than expected, and inside a JUnit runner that should be an `AssertionError`. So the checks call the lower-level `shown(root, id(...))` directly and build their own failures. I leave `shownOrFail` alone so that tap, type, row and page keep their current exceptions and messages.

When a check fails, the user needs to see why, and the screen at that moment is the best evidence. A small helper therefore takes a screenshot of the top activity under the name "failed", prints its path the same way the "shot" step does, and returns the `AssertionError` for the case to throw. Returning instead of throwing keeps each call site a plain `throw checkFailed(...)`, so the compiler sees that the case ends there. The helper declares `throws Exception` because it calls `AppDriver.screenshot`, which `run` already calls from a method that throws Exception. I don't rely on knowing that method's exact signature.

The screenshot is taken of `top`, not the dialog, because `AppDriver.screenshot` is only ever called with an activity. If a dialog is showing, it probably appears in that screenshot anyway, since the first screenshot is also taken of the activity and dialogs are separate windows. Whether dialog windows are drawn into it still has to be checked. Either way the message names the view and both texts, so the failure makes sense without the picture.

For "see", the text is `step[2]`. Because the step is split with a limit of 3, everything after the id, spaces included, ends up in `step[2]`. So "see summary 12 boxes" compares against "12 boxes". For "toast" there is no id, so the text arrives split into `step[1]` and `step[2]`. Joining everything from index 1 with single spaces restores it exactly, because the split was on single spaces. "toast Saved   now" splits into "toast", "Saved" and "  now", which rejoin to "Saved   now". That needs `Arrays.copyOfRange`, hence the `java.util.Arrays` import. A bare "toast" compares against the empty string.

A view that is on screen but is not a `TextView` has no text to compare. A small `textOf` returns null for such a view, and "see" fails with "... shows no text" instead of a confusing "reads null". If the app never showed a toast, `getTextOfLatestToast()` probably returns null, and the message says the app showed no toast instead of quoting "null".

"gone" has a trap that the other steps do not. `id(name)` uses `getIdentifier`, which returns 0 for an unknown name. `shown(root, 0)` then matches nothing, because views without an id carry -1. A typo in a tap step already surfaces, as "no view ... on screen". A typo in a gone step would silently pass. So "gone" first looks the id up and throws `IllegalArgumentException("no id ...")` when it is 0, which marks it as a script error rather than a failed check. "see" needs no such guard: an unknown id fails as "no view ... on screen", which is loud enough.

Every passing check bumps a `checks` counter. After the printer summary, `start` prints "N checks passed". A run with checks then ends with a visible count, and a run without any says "0 checks passed", which makes plain that nothing was verified. The existing "printer stand-in received ..." line and `server.stop()` stay as they are.

After each step `run` still calls `AppDriver.idle()`, and `start` still calls `settle()`. A check changes nothing in the app, so idling after it is harmless. One consequence of the check reading `root` before `AppDriver.idle()`: a check sees the screen as the previous step's idle and `settle()` left it. That is the state the user means by "after the last step". Screens opened by the last action have been pushed by `settle()` before the next `run` picks `top`, so a check after "row orders 0" looks at the opened screen.

Two examples. With steps "type note hello; see note hello", the second step today throws "unknown step see". With the change, `shown` finds the note field, `textOf` gives "hello", the check passes and the run ends with "1 checks passed". With "tap save; toast Saved" when the app showed "Could not save", the run prints a screenshot path named after "failed". It then stops with an `AssertionError` whose message is the last toast says "Could not save", not "Saved".

The class comment lists the step vocabulary, so it has to gain the three checks and say that a failing check takes a screenshot and stops the run. Otherwise it would wrongly suggest that the listed steps are all there is. The sentence about running through Maven stays as it is.

To pin this down, I would run a short step list against a screen with a known label. I'd expect "see" to pass with the right text and fail with the wrong one, and "gone" to fail on a shown view and reject a misspelt id with "no id". "toast" should compare whole texts with spaces in them, and the final count should match the number of passing checks. Actions keep their present behaviour, including "unknown step" for anything else.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import device.LabelPrinter;
 import platform.PlatformServer;
@@ -50,7 +52,11 @@
  * runs the user's steps (-Dsteps, ';' between them), following the screens the app opens:
  * login (the code the stand-in printed), tab N, page ID N, tap ID, type ID TEXT, row ID N, ok, back,
  * date YYYY-MM-DD (in a date picker), wait MS, printer (the printer stand-in makes itself found),
- * scan CODE (what the scanner stand-in reads next), shot NAME. Run through Maven: it is not one of the tests (see the README).
+ * scan CODE (what the scanner stand-in reads next), shot NAME. Steps can also check the screen:
+ * see ID [TEXT] (the view is on screen, and reads TEXT if given), gone ID (no such view is on screen),
+ * toast TEXT (the last toast said TEXT); a check that fails takes a screenshot named failed and stops
+ * the run, and the run ends saying how many checks passed.
+ * Run through Maven: it is not one of the tests (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,8 @@
 
     private final Deque<Activity> screens = new ArrayDeque<>();
     private LabelPrinter printer;
+    /** Checks (see, gone, toast) that passed so far. */
+    private int checks;
     /** Screens started for a result, with who started them and how. */
     private final Map<Activity, Object[]> forResult = new HashMap<>();
 
@@ -89,6 +97,7 @@
             }
         }
         System.out.println("printer stand-in received " + printer.labels().size() + " labels");
+        System.out.println(checks + " checks passed");
         server.stop();
     }
 
@@ -148,6 +157,42 @@
                 break;
             case "shot":
                 System.out.println("screenshot: " + AppDriver.screenshot(top, step[1]));
+                break;
+            case "see":
+                View seen = shown(root, id(step[1]));
+                if (seen == null) {
+                    throw checkFailed(top, "no view " + step[1] + " on screen");
+                }
+                if (step.length > 2) {
+                    String reads = textOf(seen);
+                    if (reads == null) {
+                        throw checkFailed(top, step[1] + " shows no text, not \"" + step[2] + "\"");
+                    }
+                    if (!step[2].equals(reads)) {
+                        throw checkFailed(top, step[1] + " reads \"" + reads + "\", not \"" + step[2] + "\"");
+                    }
+                }
+                checks++;
+                break;
+            case "gone":
+                if (id(step[1]) == 0) {
+                    throw new IllegalArgumentException("no id " + step[1]);
+                }
+                if (shown(root, id(step[1])) != null) {
+                    throw checkFailed(top, "view " + step[1] + " is still on screen");
+                }
+                checks++;
+                break;
+            case "toast":
+                String expected = step.length > 1 ? String.join(" ", Arrays.copyOfRange(step, 1, step.length)) : "";
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    throw checkFailed(top, "the app showed no toast, not \"" + expected + "\"");
+                }
+                if (!expected.equals(toast)) {
+                    throw checkFailed(top, "the last toast says \"" + toast + "\", not \"" + expected + "\"");
+                }
+                checks++;
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
@@ -198,6 +243,17 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.quaveno.supplier");
     }
 
+    /** A check failed: shows the screen as it is and says why, for the step to throw. */
+    private static AssertionError checkFailed(Activity top, String why) throws Exception {
+        System.out.println("screenshot: " + AppDriver.screenshot(top, "failed"));
+        return new AssertionError(why);
+    }
+
+    /** What the view reads, or null when it shows no text. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static View shownOrFail(View root, String name) {
         View view = shown(root, id(name));
         if (view == null) {
